The multi-choice picker lets the user tick any number of rows. Some fields that use it can only hold a few choices, but the picker cannot say so. The user can tick too many rows and only finds out later, and a preselection string can also check more rows than allowed. The picker should accept an optional upper limit on how many rows may be checked, set through setMaxSelection. When the limit is reached, a further tick should be refused with a short message. The preselection should respect the same limit. Pickers that set no limit should behave exactly as they do today.

Today the picker builds one RelativeLayout row per CodeValuePair. Each row holds a TextView and a CheckBox, and the pair is stored as the checkbox tag. When the dialog is confirmed, e() walks contentLayout, casts each child to RelativeLayout, takes child 1 as the CheckBox, and gathers the tags of the checked boxes into a list for the SelectionListener. Nothing between building the rows and confirming looks at how many boxes are on. The user can tick every row, and the listener receives whatever count results.

That is a real gap for a component whose whole job is choosing several values out of a list. Many fields that a multi-choice list fills have a cap, such as "pick up to three types". With no cap in the picker, each caller has to check the count inside onSelected, after the dialog has closed. By then the user can no longer see which rows they ticked. Refusing the extra tick at the moment it happens is the behaviour a user expects, and it belongs in the picker because only the picker sees the checkboxes change.

I want a single integer field, maxSelection, with 0 as the default. I treat any value of 0 or less as "no limit". An unset int field is already 0, so every existing picker keeps its present behaviour with no change on its side. The company entry screen constructs the picker and calls setSelectedValues but sets no limit, so it gets exactly what it gets now. A public setter, setMaxSelection, is the way callers opt in. That matches setSelectedValues, which is also configured on the instance after construction, so I do not add a constructor overload.

Enforcement goes in an OnCheckedChangeListener on each CheckBox. I could block the tap before the box toggles by intercepting clicks. The listener is simpler and works the same whether the change comes from a tap or from code. When a box turns on and a limit is set, I count the checked rows. If the count now exceeds maxSelection, I turn that box back off and show a Toast. Calling setChecked(false) inside the listener fires it again with isChecked false. The early return for unchecking ends that re-entry at once, so there is no loop. The count taken inside the callback already includes the box that just turned on, so the test is "greater than", not "greater than or equal".

To count, I need the same walk over contentLayout that e() already does. I move that walk into a private helper, collectCheckedPairs, which returns the checked pairs in row order. e() then calls it and passes size and list to the callback as before. The listener calls the same helper and looks at the size. This keeps the index-1-is-the-checkbox assumption in one place instead of two. The comment about index 1 moves with the loop. The comment in e() about row order and a possible empty list stays true, because the helper still skips unchecked rows and still follows child order. e() still returns early when callback is null, before anything is counted.

The preselection needs the same limit, or a caller could open the picker already over the cap. I keep a local counter, preselectedCount, next to the loop over items. The matching block only runs while the limit is unset or the counter is below maxSelection, and each match raises the counter. Rows are visited in the order of items, so when the preselection names more values than the limit allows, the first matching rows in list order win. The order of values inside the string does not decide it. The comment that describes the "A,B" example gets a clause saying the limit applies, since it would otherwise claim every named row starts checked.

The order inside the row loop matters. The listener is attached after the preselection's setChecked(true). Otherwise the listener would run during the build while the current row is not yet in contentLayout, and its count would leave out the row that just turned on. Attaching it afterwards means the preselection is governed only by preselectedCount, and the listener only ever sees user changes once all rows exist. I add a short comment there, because the order looks arbitrary otherwise.

For an example, take items with values A, B and C and a preselection string "A,B,C". Today all three rows start checked. If the user confirms, the listener gets 3 and [A, B, C]. With setMaxSelection(2) in place, A and B start checked and C does not, and confirming yields 2 and [A, B]. If the user then taps C, the box turns on, the helper counts 3, the box is turned back off, and a Toast reading 最多只能选择2项 appears. Confirming still yields 2 and [A, B]. Unticking A and then ticking C works, because the count after that tick is 2.

With no limit set, the same inputs behave as now. The condition maxSelection <= 0 lets the preselection check all three rows, and the listener returns at once on every change, so any number of rows can be ticked. The only difference on this path is that each checkbox now carries a listener that does nothing. That costs nothing a user would notice.

Some edge cases need a decision. If setMaxSelection lowers the limit while the dialog is open with more rows already checked, I do not uncheck anything. The existing ticks stay, new ticks are refused, and unticking is always allowed. That is the least surprising outcome, and I say so in the setter's javadoc. A limit of 1 turns the picker into a single-choice list that still needs the previous row unticked first. That is acceptable here, because a radio-style swap would be a different feature. If the limit is larger than the number of items, it never triggers.

The message uses the same w that the rows are built with as the Toast context, and Chinese text in line with the button labels the constructor already sets. It includes the current limit so the user knows the number. I put it in a small private method so the listener body stays short. It needs imports for CompoundButton and Toast, both part of the Android widget package the file already draws on.

The setter must be called before the content is built for the preselection cap to apply, just like setSelectedValues, whose field is cleared after one build. The listener reads maxSelection live, so the tap-time check always uses the current value. Negative arguments need no special handling, because every check is written as maxSelection <= 0.

A test should pin down several things. With no limit, every preselected and tapped row stays checked, and the callback sees them all. With a limit of 2 and a preselection naming three values, only the first two matching rows in items order start checked. A third tap is reverted and the count passed to onSelected never exceeds the limit. Unticking a row after hitting the limit frees a slot. The order of pairs handed to the listener still follows the rows.

@@ -4,6 +4,8 @@
  * appears in the comma-separated string given to setSelectedValues, then forgets that string. The
  * overridden e() later reads the checkboxes back from contentLayout. It relies on each row holding
  * its label at index 0 and its checkbox at index 1, with the pair stored as the checkbox tag.
+ * An optional limit set through setMaxSelection caps how many rows can be checked at once; the
+ * default of 0 leaves the number of checked rows unlimited.
  */
 package com.project.huibinzang.widget;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.huibinzang.R;
 import com.project.huibinzang.model.bean.CodeValuePair;
@@ -32,6 +36,10 @@
      * it must be set before the rows are created.
      */
     private String[] selectedValues;
+    /**
+     * Upper bound on checked rows. Any value of 0 or less means no limit, which is the default.
+     */
+    private int maxSelection;
 
     public interface SelectionListener {
         void onSelected(int selectedCount, List<CodeValuePair> selectedList);
@@ -59,7 +67,17 @@
 
         // Pairs are collected in row order, which matches the order of items. Unchecked rows are
         // skipped, so the listener can receive a count of 0 and an empty list.
-        List<CodeValuePair> tmpList = new ArrayList<>();
+        List<CodeValuePair> tmpList = collectCheckedPairs();
+        callback.onSelected(tmpList.size(), tmpList);
+
+    }
+
+    /**
+     * Reads the checked pairs back from contentLayout in row order. Used both when the dialog is
+     * confirmed and when a checkbox turns on, to compare the count against maxSelection.
+     */
+    private List<CodeValuePair> collectCheckedPairs() {
+        List<CodeValuePair> checked = new ArrayList<>();
         int childCount = contentLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RelativeLayout childAt = (RelativeLayout) contentLayout.getChildAt(i);
@@ -67,11 +85,10 @@
             CheckBox checkBox = (CheckBox) childAt.getChildAt(1);
             if (checkBox.isChecked()) {
                 CodeValuePair codeValuePair = (CodeValuePair) checkBox.getTag();
-                tmpList.add(codeValuePair);
+                checked.add(codeValuePair);
             }
         }
-        callback.onSelected(tmpList.size(), tmpList);
-
+        return checked;
     }
 
     @Override
@@ -84,6 +101,8 @@
         contentLayout = new LinearLayout(w);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // Rows checked by the preselection so far, so that it never exceeds maxSelection.
+        int preselectedCount = 0;
         for (CodeValuePair codeValuePair : items) {
             RelativeLayout relativeLayout = new RelativeLayout(w);
             relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,16 +126,34 @@
             // The tag links the checkbox back to its pair, so e() can rebuild the selection
             // without keeping a separate index.
             checkBox.setTag(codeValuePair);
-            if (selectedValues != null && selectedValues.length > 0) {
+            if (selectedValues != null && selectedValues.length > 0
+                    && (maxSelection <= 0 || preselectedCount < maxSelection)) {
                 for (int i = 0; i < selectedValues.length; i++) {
                     // The match uses the display value, not the code. With a preselection string
-                    // "A,B", rows whose value is A or B start checked.
+                    // "A,B", rows whose value is A or B start checked, in items order up to
+                    // maxSelection rows when a limit is set.
                     if (codeValuePair.getValue().equals(selectedValues[i])) {
                         checkBox.setChecked(true);
+                        preselectedCount++;
                         break;
                     }
                 }
             }
+            // Attached after the preselection so that the initial setChecked calls above do not
+            // run the limit check while the rows are still being added.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked || maxSelection <= 0) {
+                        return;
+                    }
+                    // The row that just turned on is already counted here.
+                    if (collectCheckedPairs().size() > maxSelection) {
+                        buttonView.setChecked(false);
+                        showLimitReached();
+                    }
+                }
+            });
             relativeLayout.addView(checkBox);
             contentLayout.addView(relativeLayout);
         }
@@ -134,4 +171,17 @@
         // only matches a value that has the leading space.
         this.selectedValues = selectedValues.split(",");
     }
+
+    /**
+     * Limits how many rows can be checked at once. A value of 0 or less removes the limit. Set it
+     * before the rows are created so the preselection respects it too. Rows already checked when
+     * the limit is lowered stay checked; only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(w, "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+    }
 }
